The cheque number dialog accepts input that is not a usable cheque number. A field containing only spaces counts as filled, so the blank value is passed to the screen and the dialog closes. Spaces typed around a real number are passed through as well, and they may end up on the saved record. When the field is truly empty, tapping submit does nothing at all, which looks like a broken button. A quick second tap may also deliver the same number twice. Submit should hand over exactly one trimmed, non-blank number, and should tell the user clearly when the field is blank.

The submit handler decides whether there is anything to send with `TextUtils.isEmpty(chequeNumberText.getText())`. That only checks for zero length. Spaces, tabs or a stray newline all count as content. So a field holding three spaces passes the check. The raw `getText().toString()` is passed to `buttonClickListener.updateChequeNumber`, and the dialog closes as if the user had entered something. The same raw conversion keeps leading and trailing whitespace on a genuine number. SaveGrnActivity implements `updateChequeNumber`, so whatever arrives there is what the goods-received screen works with.

The other half of the problem is what happens when the check fails. The comment next to the handler states the current behaviour plainly: empty input is ignored silently, with no error shown, and the dialog stays open. From the user's side, the button simply appears not to respond. The file header describes the same contract ("forwards non-empty text"), so both comments will need to change together with the behaviour.

I want one way of reading the field that every submit goes through. It should give back either a trimmed, non-blank cheque number or nothing at all. A small private static `readChequeNumber(EditText)` does this. It returns `null` when the text is missing or trims to an empty string, and otherwise returns the trimmed string. I still use `TextUtils.isEmpty` for the final test, so there is no new dependency. I considered trimming inline in the listener, but a named helper keeps the click handler readable. It also makes the rule "what counts as a cheque number" easy to find and to test in isolation.

When the helper returns `null`, the handler should say why it is not closing. `EditText.setError` is already available on the view the fragment holds. It draws the standard error indicator on the field, and the platform clears it on its own once the user's key input changes the text. So I do not need a text watcher to reset it. I also call `requestFocus()` so the cursor lands in the field that needs attention. The message text has to be a plain string constant. The layout's string resources are not something I can rely on from here, and a constant keeps the wording in one place.

For duplicate delivery, there is a window between the first successful tap and the moment the dialog window is actually gone. During that window a second queued click can probably still reach the same listener. Today that would call `updateChequeNumber` a second time, and then call `getDialog().dismiss()` on a fragment that is already going away. A boolean field, set just before the listener is called and checked first thing in the handler, closes that window. I set it only on the success path. A blank submit must not lock the button, or the user could never correct the input.

I considered disabling the submit button after the first success instead. That spreads the state into the view. It also does not help if the view is recreated, and the flag is simpler to reason about. Moving validation to a keyboard action or input filter is a different feature and would still need the same check on submit. Changing `dismissDialogFragment` or the close button is out of scope, because neither of them is involved in delivering the number.

Edge cases follow directly from the helper. A field of only whitespace, such as "   ", becomes `null` and shows the error. An empty field does the same. Today it silently does nothing, and afterwards it shows the error while the dialog stays open, so the visible differences are the error on the field and the focus moved to it. Internal spaces, as in "00 4512", are left alone, because `trim()` only strips the ends. The number is passed through without any formatting of its own. Non-breaking spaces are not stripped by `trim()`, and I accept that as consistent with ordinary Java trimming.

Two concrete examples show the difference. With "   " in the field, the present code sees length 3, calls `updateChequeNumber("   ")` and dismisses. The new code reads `null`, sets the error, focuses the field, and keeps the dialog open. With " 004512 " in the field, the present code delivers " 004512 " with both spaces. The new code delivers "004512". A second tap after that success returns immediately in the new code, instead of delivering again.

Callers see two changes, and I name them in the task. SaveGrnActivity's `updateChequeNumber` now only ever receives trimmed, non-blank strings. Blank submissions now show an error instead of doing nothing. Both constructors keep their signatures. The test that builds the dialog with a listener still compiles and gets the same object. The no-listener early `dismiss()` path is untouched.

A test should pin down the helper's mapping. "   " and "" map to `null`. " 004512 " maps to "004512". "00 4512" stays unchanged. A fragment-level test should show that submitting blank text never calls the listener and leaves an error on the field. It should also show that two submits with valid text call `updateChequeNumber` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Asks for a cheque number and returns it through the listener passed to the constructor.
- * onViewCreated wires the submit button, which forwards non-empty text to updateChequeNumber and
- * closes the dialog, and a close button that only dismisses. If the fragment has no listener, as
+ * onViewCreated wires the submit button, which trims the entered text, forwards it to
+ * updateChequeNumber once and closes the dialog; blank input is refused with an error on the field
+ * and keeps the dialog open. A close button only dismisses. If the fragment has no listener, as
  * after the no-argument constructor, it dismisses itself before wiring anything.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.fragments.dialogFragment;
@@ -22,6 +23,9 @@
 
 public class ChequeNumberDialog extends DialogFragment {
     OnButtonClickListener buttonClickListener;
+    private static final String EMPTY_CHEQUE_NUMBER_ERROR="Please enter a cheque number";
+    // Set once a cheque number has been delivered, so a repeated tap cannot deliver it again.
+    private boolean chequeNumberDelivered;
     public interface OnButtonClickListener{
         void updateChequeNumber(String chequeNumber);
     }
@@ -61,13 +65,19 @@
         submitbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty input is ignored silently: no error is shown and the dialog stays open.
-                if(!TextUtils.isEmpty(chequeNumberText.getText())){
-                    String chequeNumber=chequeNumberText.getText().toString();
-                    buttonClickListener.updateChequeNumber(chequeNumber);
-                    getDialog().dismiss();
+                if(chequeNumberDelivered){
+                    return;
                 }
-
+                String chequeNumber=readChequeNumber(chequeNumberText);
+                // Blank input keeps the dialog open and marks the field; the error clears as the user types.
+                if(chequeNumber==null){
+                    chequeNumberText.setError(EMPTY_CHEQUE_NUMBER_ERROR);
+                    chequeNumberText.requestFocus();
+                    return;
+                }
+                chequeNumberDelivered=true;
+                buttonClickListener.updateChequeNumber(chequeNumber);
+                getDialog().dismiss();
             }
         });
         closeDialog.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +93,19 @@
         getDialog().dismiss();
     }
 
+    /**
+     * Returns the entered cheque number without surrounding whitespace, or null if nothing but
+     * whitespace was entered.
+     */
+    private static String readChequeNumber(EditText chequeNumberText){
+        CharSequence text=chequeNumberText.getText();
+        if(text==null){
+            return null;
+        }
+        String chequeNumber=text.toString().trim();
+        return TextUtils.isEmpty(chequeNumber) ? null : chequeNumber;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return super.onCreateDialog(savedInstanceState);
